The effects offer negative, grey, sketch, oil paint and sepia, but nothing that looks like a cartoon. For a caricature app, a cartoon look is the obvious missing effect: flat areas of a few strong colours with dark outlines around shapes. The pieces are already in this class, because the sketch finds edges and the oil paint flattens colours, but a caller cannot combine them. Add a cartoon effect, `toCartoon(Bitmap)`, that EffectsLoader can offer next to the others. It must behave like the others: same size, ARGB_8888, input untouched. Sketch and oil paint must give exactly the same pixels as today.

Every effect here follows one pattern. It copies the bitmap into a row-major int array, transforms the array, and writes the result into a fresh ARGB_8888 bitmap through `toBitmap`. Two of the effects are neighbourhood filters. `detectEdges` builds a grey array with `intensity`, runs a 3 x 3 Sobel kernel over it through the clamping `at` helper, and turns the magnitude into a dark-on-white pencil line. `oilPaintEffect` buckets each pixel's 5 x 5 neighbourhood into 20 intensity levels and takes the mean colour of the most frequent level. A cartoon effect is essentially those two stages combined, so the real work is making them reusable.

Today both stages are locked inside the public methods. The Sobel arithmetic is inline in the double loop of `detectEdges`, and the oil-paint loop reads its input from `getPixels(src)` and ends in `toBitmap(src, out)`. I could write the cartoon method by calling `oilPaintEffect` and then `detectEdges` on bitmaps and reading the results back with `getPixels`. That would create two throwaway bitmaps and copy them back. It would also recompute the grey array and recover the edge strength from the inverted value `255 - strength`, which is clumsy. Copying the Sobel expressions and the oil-paint loop into a third method is worse, because the filters would then drift apart. So I pull each stage out into a private helper that works on arrays and have both the old and the new public method call it.

For the oil paint, the helper is `oilPaint(int[] pixels, int w, int h)`. It holds the existing loop unchanged, including the `Arrays.fill` resets, the clipped window and the strict `>` tie rule, and it returns the `out` array instead of wrapping it. `oilPaintEffect` becomes a one-liner that feeds it `getPixels(src)` and the bitmap size and passes the result to `toBitmap`. The scan order and tie rule do not change, so every pixel is the same as today. That matters because the existing tests compare `oilPaintEffect` output, for example the white pixel at (6, 6).

For the edges, I add two helpers. `grayOf` returns the intensity array, which is the loop that now opens `detectEdges`. `edgeStrength(gray, w, h, x, y)` holds the gx and gy expressions verbatim and returns `Math.min(255, (int) Math.sqrt(gx * gx + gy * gy))`. `detectEdges` then reduces to `255 - edgeStrength(...)` per pixel. The value is computed exactly as before, so a flat area still gives 0 strength and white, and a jump from grey 18 to 255 still gives gx = 948, clamped to 255, and black. The comments about the kernel weights and the border clamping move with the code into `edgeStrength`, where they stay true.

The cartoon method reads the source pixels once and takes the grey array from them. It then runs `oilPaint` on the same source array. `oilPaint` writes into its own new array and never touches `pixels`, so reading the grey values before or after does not matter. I deliberately take the edges from the grey of the original picture rather than of the smoothed colours. Oil paint tends to move and merge boundaries, and outlines taken from the input follow the real shapes. Each pixel then goes one of two ways. If its edge strength reaches the threshold, it becomes `Color.BLACK`. Otherwise its smoothed colour is posterized channel by channel.

Posterizing is what gives the flat, inked look. The oil paint alone already reduces noise, but it keeps continuous colour. The new `posterize` maps a channel onto `CARTOON_LEVELS` evenly spaced values with `c * CARTOON_LEVELS / 256 * 255 / (CARTOON_LEVELS - 1)`. With 6 levels, c * 6 / 256 is at most 1530 / 256 = 5 for c = 255, so the level stays in 0..5 and needs no extra clamp. Level 5 maps to 255 and level 0 to 0, so pure black and pure white survive unchanged. All integer operations run left to right, so 100 becomes 600 / 256 = 2, then 2 * 255 / 5 = 102.

For the threshold I pick 100 on the 0..255 strength scale and keep it in a constant next to `OIL_RADIUS` and `OIL_LEVELS`, documented the same way. At a vertical step between two flat grey areas, gy is 0 and gx is 4 times the difference. A step of 25 grey levels therefore gives exactly 100 and is inked, while a step of 24 gives 96 and is not. The comparison is `>=`, so the boundary value itself draws a line. That should be pinned down in a test with two flat halves 25 and 24 apart.

Here is a worked example. Take a bitmap whose left half is flat grey 18 and whose right half is flat 255. Today `detectEdges` gives white in the flat parts and black along the seam. `oilPaintEffect` keeps each half's colour, except for windows that straddle the seam. There the majority level wins, and on a tie the level that reaches the count first in the scan wins. With the new method, the pixels in the last dark column and the first light column both see gx = 4 * 237 = 948, clamped to 255. Both columns are at least 100, so the seam becomes a black outline two pixels wide. Away from the seam the strength is 0, so the colours are posterized: 255 stays 255, and grey 18 drops to level 18 * 6 / 256 = 0, which is black. That is a harsh result for a very dark grey, but it is the intended flattening.

For a second example, take a flat patch of rgb(100, 150, 200). Every pixel in each window has the same intensity, so the oil paint gives back rgb(100, 150, 200). The edge strength is 0, and posterizing gives rgb(102, 153, 204), because 150 maps to level 3 and 200 to level 4. A flat white patch stays `Color.WHITE`, just as the existing oil-paint test expects at (6, 6) for the plain effect.

Alpha follows the neighbourhood filters, not the per-pixel ones. `Color.BLACK` and `Color.rgb` are both opaque, so the cartoon output is opaque, like the sketch and oil paint. The file header already groups the effects by this property. I extend its sentence to include the cartoon, and I note which helpers are shared by which effects so the next reader sees why they exist.

Borders need no special handling. `edgeStrength` goes through `at`, which clamps row and column separately, and `oilPaint` clips its window to the bitmap, so corner pixels work as they do today. A 1 x 1 bitmap gives strength 0, because every neighbour is the pixel itself. It also gives an oil-paint window of one pixel, so the result is that pixel's posterized colour. Neither helper divides by anything that can be zero: `count[best]` is at least 1, as before, and `CARTOON_LEVELS - 1` is 5.

The cost of the new effect is one oil-paint pass plus one Sobel pass, about the same as running the two existing effects, and it creates no extra bitmaps. I keep the public signatures of the five existing methods untouched, because EffectsLoader calls each of them with a single bitmap and the tests compare their results directly. The only new public member is `toCartoon(Bitmap)`, which EffectsLoader can add to its list of effects when it wants to offer the effect.

Tests should do three things. They should confirm that `detectEdges` and `oilPaintEffect` produce exactly the same pixels as before on the existing test picture. They should check the posterized colour of a flat patch, such as rgb(100, 150, 200) becoming rgb(102, 153, 204), and that a white patch stays white. They should also check the outline threshold on a step of 25 against a step of 24. One more assertion should confirm that the result is ARGB_8888, the same size as the input, and that the input bitmap's pixels are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pixel filters that copy the whole bitmap into a row-major int array of ARGB colours, change the
  * array, and write it into a new bitmap through toBitmap. Negative, grey and sepia change each
- * pixel on its own and keep its alpha. Sketch and oil paint read neighbours, so they read from one
- * array and write to another, and their output is opaque. intensity is the brightness measure
- * shared by grey, sketch and oil paint.
+ * pixel on its own and keep its alpha. Sketch, oil paint and cartoon read neighbours, so they read
+ * from one array and write to another, and their output is opaque. intensity is the brightness
+ * measure shared by grey, sketch, oil paint and cartoon; the Sobel strength of edgeStrength is
+ * shared by sketch and cartoon, and the smoothing of oilPaint by oil paint and cartoon.
  */
 package com.km.funnycaricaturemaker.util;
 
@@ -22,6 +23,13 @@
 	private static final int OIL_RADIUS = 2;
 	private static final int OIL_LEVELS = 20;
 
+	/**
+	 * Sobel strength from which the cartoon effect draws an outline, and number of levels each
+	 * colour channel of the cartoon is reduced to.
+	 */
+	private static final int CARTOON_EDGE_THRESHOLD = 100;
+	private static final int CARTOON_LEVELS = 6;
+
 	public static Bitmap toNegative(Bitmap src) {
 		int[] pixels = getPixels(src);
 		for (int i = 0; i < pixels.length; i++) {
@@ -50,24 +58,11 @@
 		int[] pixels = getPixels(src);
 		// The grey values get their own array so the loop can overwrite pixels while its
 		// neighbours are still read unchanged.
-		int[] gray = new int[pixels.length];
-		for (int i = 0; i < pixels.length; i++) {
-			gray[i] = intensity(pixels[i]);
-		}
+		int[] gray = grayOf(pixels);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// gx is the right column minus the left with weights 1, 2, 1; gy is the bottom row
-				// minus the top. Out-of-range neighbours are clamped by at, so border pixels
-				// repeat.
-				int gx = at(gray, w, h, x + 1, y - 1) + 2 * at(gray, w, h, x + 1, y)
-						+ at(gray, w, h, x + 1, y + 1) - at(gray, w, h, x - 1, y - 1)
-						- 2 * at(gray, w, h, x - 1, y) - at(gray, w, h, x - 1, y + 1);
-				int gy = at(gray, w, h, x - 1, y + 1) + 2 * at(gray, w, h, x, y + 1)
-						+ at(gray, w, h, x + 1, y + 1) - at(gray, w, h, x - 1, y - 1)
-						- 2 * at(gray, w, h, x, y - 1) - at(gray, w, h, x + 1, y - 1);
-				// A flat area gives 0 and so white; a jump from grey 18 to 255 gives gx = 4 * 237
-				// = 948, clamped to 255, so black.
-				int value = 255 - Math.min(255, (int) Math.sqrt(gx * gx + gy * gy));
+				// A flat area gives 0 and so white; a strong edge gives 255 and so black.
+				int value = 255 - edgeStrength(gray, w, h, x, y);
 				pixels[y * w + x] = Color.rgb(value, value, value);
 			}
 		}
@@ -78,8 +73,37 @@
 	 * Each pixel takes the mean colour of the most frequent intensity level around it.
 	 */
 	public static Bitmap oilPaintEffect(Bitmap src) {
+		return toBitmap(src, oilPaint(getPixels(src), src.getWidth(), src.getHeight()));
+	}
+
+	/**
+	 * Cartoon: the oil-paint colours reduced to a few levels per channel, with black outlines
+	 * where the Sobel edge strength of the grey picture reaches the threshold.
+	 */
+	public static Bitmap toCartoon(Bitmap src) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = getPixels(src);
+		// Edges come from the grey values of the input, not of the smoothed colours, so the
+		// outlines follow the picture itself.
+		int[] gray = grayOf(pixels);
+		int[] out = oilPaint(pixels, w, h);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				// A step of 25 grey levels gives gx = 4 * 25 = 100 and is outlined; 24 is not.
+				if (edgeStrength(gray, w, h, x, y) >= CARTOON_EDGE_THRESHOLD) {
+					out[i] = Color.BLACK;
+				} else {
+					out[i] = Color.rgb(posterize(Color.red(out[i])),
+							posterize(Color.green(out[i])), posterize(Color.blue(out[i])));
+				}
+			}
+		}
+		return toBitmap(src, out);
+	}
+
+	/** The oil-paint colours of a w x h row-major pixel array, in a new array. */
+	private static int[] oilPaint(int[] pixels, int w, int h) {
 		int[] out = new int[pixels.length];
 		int[] count = new int[OIL_LEVELS];
 		int[] red = new int[OIL_LEVELS], green = new int[OIL_LEVELS], blue = new int[OIL_LEVELS];
@@ -116,7 +140,7 @@
 						green[best] / count[best], blue[best] / count[best]);
 			}
 		}
-		return toBitmap(src, out);
+		return out;
 	}
 
 	/** Old photo: the sepia tone. */
@@ -138,6 +162,36 @@
 				.blue(color));
 	}
 
+	/** The intensity of every pixel, in a new array of the same layout. */
+	private static int[] grayOf(int[] pixels) {
+		int[] gray = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			gray[i] = intensity(pixels[i]);
+		}
+		return gray;
+	}
+
+	/** The Sobel edge strength of the grey values at (x, y), clamped to 0..255. */
+	private static int edgeStrength(int[] gray, int w, int h, int x, int y) {
+		// gx is the right column minus the left with weights 1, 2, 1; gy is the bottom row minus
+		// the top. Out-of-range neighbours are clamped by at, so border pixels repeat.
+		int gx = at(gray, w, h, x + 1, y - 1) + 2 * at(gray, w, h, x + 1, y)
+				+ at(gray, w, h, x + 1, y + 1) - at(gray, w, h, x - 1, y - 1)
+				- 2 * at(gray, w, h, x - 1, y) - at(gray, w, h, x - 1, y + 1);
+		int gy = at(gray, w, h, x - 1, y + 1) + 2 * at(gray, w, h, x, y + 1)
+				+ at(gray, w, h, x + 1, y + 1) - at(gray, w, h, x - 1, y - 1)
+				- 2 * at(gray, w, h, x, y - 1) - at(gray, w, h, x + 1, y - 1);
+		// A flat area gives 0; a jump from grey 18 to 255 gives gx = 4 * 237 = 948, clamped to
+		// 255.
+		return Math.min(255, (int) Math.sqrt(gx * gx + gy * gy));
+	}
+
+	/** One colour channel reduced to CARTOON_LEVELS evenly spaced values, e.g. 100 becomes 102. */
+	private static int posterize(int c) {
+		// c * 6 / 256 is at most 5 for c up to 255, so 255 stays 255 and 0 stays 0.
+		return c * CARTOON_LEVELS / 256 * 255 / (CARTOON_LEVELS - 1);
+	}
+
 	/** The grey value at (x, y), clamped to the nearest edge pixel. */
 	private static int at(int[] gray, int w, int h, int x, int y) {
 		// The row and column are clamped separately, so (-1, -1) reads gray[0].
